When a study materials request succeeds but leaves nothing to list, the screen still shows the message put up when loading began, with an empty list behind it. It should look the same as when there is no data, so users know the load has finished.

When a result arrives, onMaterialsReceived installs a fresh StudyAdapter, hides both state containers and makes the RecyclerView visible. If studyMaterials is empty, it then turns the emptyState container back on but never touches its messageText. The comment there says as much: the container carries the message loadMaterials set. That message was chosen before the outcome was known, so it is probably a loading text, and it stays on screen after the request has finished. noData handles the same situation properly: it sets the text from string 2132018168, shows emptyState, hides noInternetState and hides the list.

This matters most for a fragment built with freeOnly true, as ZoneFragment does, because dropping items can probably turn a non-empty response into an empty list. The source of the data has no reason to call noData then, so the fragment has to recognise the case itself. I want the empty branch to call noData and return before the list is shown. Setting only the text in that branch would also cure the stale message, but it would leave a second version of the empty state with the list still visible, free to drift from the first.

With an empty list, the present lines end with emptyState visible, the RecyclerView visible and the text from loadMaterials. The new lines end with emptyState visible, the RecyclerView gone and the text of 2132018168. With a list of one item, both versions hide emptyState and noInternetState and show the RecyclerView, so ordinary results keep their behaviour.

I keep the check after the adapter is replaced, so an empty result still clears out rows from an earlier load instead of leaving them in a hidden list. noData also stops the refresh spinner, which does no harm if it has already stopped. A test should pin the message and the list's visibility for an empty list, for a freeOnly result with every item dropped, and for a single item. Pull-to-refresh with the list hidden still has to be checked on a device, though noData already leaves the screen that way.

@@ -139,20 +139,23 @@
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // An empty result, including one emptied by the freeOnly filter, ends in the same state as
+        // noData. The adapter is replaced first so that no rows from an earlier load remain in it.
+        if (studyMaterials.isEmpty()) {
+            noData();
+            return;
+        }
+
         ((RelativeLayout) ((com.tornevo.core.databinding.EmptyStateBinding) binding.emptyState).container).setVisibility(View.GONE);
         ((LinearLayout) ((com.tornevo.core.databinding.ToolbarBinding) binding.noInternetState).container).setVisibility(View.GONE);
         ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
-
-        // The list is made visible first. An empty result also shows the empty-state container,
-        // carrying the message loadMaterials set.
-        if (studyMaterials.isEmpty()) {
-            ((RelativeLayout) ((com.tornevo.core.databinding.EmptyStateBinding) binding.emptyState).container).setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public final void noData() {
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
+        // Replaces the message loadMaterials set when the request started. onMaterialsReceived
+        // relies on this too when a result leaves nothing to list.
         ((TextView) ((com.tornevo.core.databinding.EmptyStateBinding) binding.emptyState).messageText).setText(AppUtils.getResourceString(2132018168));
         ((RelativeLayout) ((com.tornevo.core.databinding.EmptyStateBinding) binding.emptyState).container).setVisibility(View.VISIBLE);
         ((LinearLayout) ((com.tornevo.core.databinding.ToolbarBinding) binding.noInternetState).container).setVisibility(View.GONE);
